The weather broadcast is only tested from a hidden card to a filled one, and that test checks only the phrase text. Nothing shows that the card becomes visible and gets the right degree range. Nothing covers a fresh forecast replacing one already shown. If the screen kept the stale forecast, or updated only part of the card, the suite would still pass. The tests should pin both cases down.

`newWeatherFillsTheCardWhileShown` launches with no cached weather and asserts that `weatherSection` is `GONE`. It then writes a forecast with low 3, high 9 and phrase "Light rain" under "keyWeather", sends `project.calendar.action.GetWeather`, idles the main looper and checks only that `weatherText` reads "Light rain". A receiver that set the phrase but left the section hidden, or left `weatherRange` empty, would still pass. The launch-time test, `showsTodaysCachedForecast`, already checks all three: the section is `VISIBLE`, the phrase is right, and the range is `weather_degree_range` formatted with 3 and 9. The broadcast path should be held to the same standard.

There is a second gap. Every broadcast case starts from an empty card, so nothing proves that the receiver rereads the cache when a card is already filled. It could, for instance, skip work once the section is visible. The comment in the existing test says the activity is "told to reread the cache", and that is the promise I want to pin down.

I could have folded the replacement case into the existing test by sending a second broadcast at its end. I would rather keep that test about the hidden-to-shown transition and add a separate one that starts from a filled card. That way a failure names which behaviour broke. In the existing test I add the `VISIBLE` and range assertions right after the phrase check. The new test caches the "Light rain" forecast before `launch()`, which fills the card at creation, as `showsTodaysCachedForecast` already shows. It confirms "Light rain" is there, then overwrites "keyWeather" with low 5, high 14 and phrase "Sunny". It sends the same broadcast, idles the main looper, and expects `VISIBLE`, "Sunny" and `weather_degree_range` with 5 and 14. I keep icon "12" in both forecasts so that only the phrase and the range differ. That way an unknown icon code cannot become a separate reason to fail. I also keep the JSON shape exactly as the existing tests write it, with "forecasts", "low", "high" and "forecastDay".

The new lines change outcomes only when the receiver is faulty. With the replacement forecast, a receiver that reread the cache properly gives "Sunny" and the range built from 5 and 14. A receiver that ignored the broadcast once the card was filled would leave "Light rain" and the 3 to 9 range, and the new test would fail on the phrase. For the existing test, the range assertion expects the same string that `showsTodaysCachedForecast` expects for low 3 and high 9. So a receiver that formats the range differently from the launch path would now be caught.

No check is dropped or loosened. Setup still marks the terms accepted, so the new test sees no privacy dialog. The file's opening comment describes the weather behaviour as filling the card at launch or once the broadcast arrives. I extend that sentence to say that a later broadcast also replaces a card already shown. That keeps the five listed behaviours accurate without changing their count.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen under Robolectric and checks five behaviours. The header shows today's
  * date, and tapping it opens the weather detail for day 0. A weather JSON cached under
- * "keyWeather" fills the weather card at launch, or later once the weather broadcast arrives. Back
+ * "keyWeather" fills the weather card at launch, or later once the weather broadcast arrives, and
+ * a later broadcast replaces a card already shown with the fresher forecast. Back
  * first asks for confirmation in another activity. The privacy dialog shows on every new screen
  * until it is accepted. Setup marks the terms accepted, so only the privacy test sees that dialog.
  */
@@ -107,6 +108,26 @@
         // once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Light rain", text(main, R.id.weatherText));
+        // The whole card must follow the broadcast, not just the phrase.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.weatherSection).getVisibility());
+        assertEquals(app.getString(R.string.weather_degree_range, 3, 9), text(main, R.id.weatherRange));
+    }
+
+    @Test
+    public void newWeatherReplacesTheShownForecast() {
+        GeneralPreferences.getPreferences(app).edit().putString("keyWeather", "{\"forecasts\":[{\"low\":3,\"high\":9,"
+                + "\"forecastDay\":{\"icon\":\"12\",\"phrase\":\"Light rain\"}}]}").apply();
+        AllInOneActivity main = launch();
+        assertEquals("Light rain", text(main, R.id.weatherText));
+        // A fresher forecast overwrites the cache; the broadcast must reread it even though the
+        // card is already filled, replacing phrase and range alike.
+        GeneralPreferences.getPreferences(app).edit().putString("keyWeather", "{\"forecasts\":[{\"low\":5,\"high\":14,"
+                + "\"forecastDay\":{\"icon\":\"12\",\"phrase\":\"Sunny\"}}]}").apply();
+        app.sendBroadcast(new Intent("project.calendar.action.GetWeather"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.weatherSection).getVisibility());
+        assertEquals("Sunny", text(main, R.id.weatherText));
+        assertEquals(app.getString(R.string.weather_degree_range, 5, 14), text(main, R.id.weatherRange));
     }
 
     @Test
